The searchable-module list shows each module's logo and plain name, and nothing else. When a user types a query, every row looks the same, so it is hard to see why a module is listed or which part of its name matched.

The list should be able to take the current search text and show each matching part of a module name in a highlight colour. Matching should ignore case and mark every occurrence, and the colour should be adjustable. Without a query, the rows should look exactly as they do now.

Row clicks and the positions passed to the click listener must not change.

Today the adapter binds each row by calling setText with bean.modulename, loads the logo through the image loader, and hides the separator under the last row. The name is always a plain string. The adapter has no idea what the user is searching for, so it cannot draw any text differently. On a search screen, the one thing a result row should show is how it relates to the query, and this one cannot.

The search activity builds this adapter with getContext() and canSearchList and sets a click listener on it. It probably also holds the query text, since it is the search screen. The natural split is for the activity to pass the query and for the adapter to decide how a name is drawn with it. Doing the highlighting in the activity would mean pushing spanned strings into ModuleBean or building a second list of display names. That mixes presentation into the bean, and the two lists could drift apart. Keeping it inside onBindViewHolder keeps the bean and the list untouched.

I considered filtering inside the adapter as well, meaning it shows only the matching modules. The click listener receives holder.getAdapterPosition(), and the activity almost certainly uses that to index into its own canSearchList. If the adapter filtered, those positions would point into a different list than the caller's, and every existing click handler would silently pick the wrong module. Highlighting leaves the rows, their count and their order exactly as they are. getItemCount, the separator rule and the click wiring stay as they stand, so the listener contract does not change.

The change has three parts:
- A keyword field with a public setter. The setter trims the input and treats null or blank as "no keyword".
- A highlight colour field with a default and a setter.
- A private helper that turns a name into a CharSequence with ForegroundColorSpan marks. The bind line then passes the helper's result to setText instead of the raw name.

Each setter calls notifyDataSetChanged, because the adapter keeps the caller's list by reference and the caller already has to notify this adapter. A keyword change needs the same treatment to reach rows that are already bound. To avoid pointless rebinds while the user types a trailing space, the keyword setter compares the normalised value with the current one using TextUtils.equals and only notifies when it differs. The colour setter does the same with a plain int comparison.

For case-insensitive matching I want to avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would not line up with the original name, so the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place against the original name, so every index it reports belongs to that string. The loop walks i from 0 while i is at most name.length() minus the keyword length. On a match it sets a span over i to i plus length and jumps past the match; otherwise it steps by one. Jumping past a match keeps occurrences from overlapping, so the spans never stack.

Edge cases:
- A null or empty name returns as is, so setText still gets the same value it gets today and the row shows nothing, as before.
- A keyword longer than the name returns the name immediately.
- The SpannableString is created lazily, only on the first match. A row with no match, and every row when no keyword is set, receives the original String, so the default appearance is identical to the current one.
- Module names are often Chinese, where case does not apply. regionMatches then reduces to an exact comparison, which is right.

Two examples. Take a module named "Email Center" with the keyword "mail". Today the row shows plain "Email Center". With the change, regionMatches first succeeds at index 1, so characters 1 to 5, "mail", carry the highlight colour and the rest stays as before. Take "Data Analysis" with the keyword "A". The name has 13 characters. Today it is plain. With the change, matches are found at indices 1, 3, 5 and 7: the lowercase a's and the capital A of "Analysis". Each gets a one-character span, because the comparison ignores case. A keyword of "aa" against a name "aaa" marks only index 0 to 2, since the loop jumps past that match and has only one character left, which is too short to match again.

Comments need to follow the new behaviour. The header comment and the class Javadoc say a row shows a logo and name. Both should say that the part of the name matching the keyword is highlighted. The new methods get short Javadoc in the style the constructor already uses, and no other comment becomes false. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, which the project already builds against.

To pin this down, a test should check the following:
- With no keyword, the text handed to the TextView equals the plain module name.
- With a keyword, a mixed-case name yields one ForegroundColorSpan per non-overlapping occurrence, at the expected start and end indices, using the configured colour.
- Setting the same keyword twice, or the same keyword padded with spaces, does not trigger a second rebind.
- Clicking a row still reports the adapter position, unaffected by the keyword.

The search activity still needs to call the new setter as the query changes. Until it does, the screen behaves exactly as now.

@@ -1,11 +1,17 @@
 /*
- * Each row shows a module's logo and name. Click handling is delegated to the listener set by
- * setItemclickListener, which receives the adapter, the row view and the row's current position.
+ * Each row shows a module's logo and name. When a keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight color. Click handling
+ * is delegated to the listener set by setItemclickListener, which receives the adapter, the row
+ * view and the row's current position.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,17 @@
 import java.util.List;
 
 /**
- * 可搜索模块列表：图标+模块名
+ * 可搜索模块列表：图标+模块名，模块名中与搜索关键字匹配的部分高亮显示
  */
 public class SearchModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Color used for matched text unless setHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<ModuleBean> list;
     private RvItemClick.OnRvItemClickListener clickListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so the caller's later changes show up only after it notifies
@@ -47,7 +58,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ModuleHolder h = (ModuleHolder) holder;
         ModuleBean bean = list.get(position);
-        h.tvContent.setText(bean.modulename);
+        h.tvContent.setText(highlight(bean.modulename));
         // The logo field is resolved to a full address by CommonInfo.getEMPImageUrl before
         // loading, using image loader options 0.
         ImageLoader.getInstance().displayImage(CommonInfo.getInstance().getEMPImageUrl(bean.logo), h.ivHead,
@@ -66,6 +77,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for.
@@ -74,6 +111,31 @@
 
     public void setItemclickListener(RvItemClick.OnRvItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in module names. Leading and trailing spaces are ignored; null or
+     * blank clears the highlight. Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        if (!TextUtils.equals(k, this.keyword)) {
+            this.keyword = k;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of matched text and rebinds the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ModuleHolder extends RecyclerView.ViewHolder {
